Several profile edits on the user info screen take effect on screen, and in one case in storage, before the server has answered. Picking a gender, a birthday or a district changes the view at once. Choosing a gallery photo even saves its local path as the user's avatar before the upload. If the server rejects the change or never answers, the screen or the saved profile shows a value that was never saved. Every edit should appear, and the avatar should be stored, only once the server accepts it. Until then the saved value stays on screen.

The screen edits six profile fields, and each one posts a single value to the server. The save methods all follow one pattern. On code "0" they copy the server's value into the shared User, persist it through WishsConfig.setUser and set NotifyCenter.isChange. On any other code they show the server message. The methods differ in when the view changes. saveNickName and saveAutograph already do it right: they write the label only inside the success branch, using the submitted text. The other fields change the view first and never undo it.

For gender, the iv_woman and iv_man cases in onClick flip the selected state of both icons and then call saveSex. Their own comment admits that a failure only shows a toast, and the icons are redrawn from the stored user on the next onResume. Until then, the screen shows a gender the server refused. The listener ignores a null response, so a request that gets no usable answer probably leaves the same wrong highlight with no message at all.

For the birthday, the date listener in setYMD writes year-month-day into tv_birthday and then reads that text back as the value to send. saveBirthday's comment says outright that it shows nothing on success because the label is already written. For the district, setCitys sets tv_address to the space-joined names before calling saveDistrict. Both leave a rejected value on screen in the same way as gender.

The avatar is the worst case. When a gallery photo comes back, the callback displays the local path, calls user.setAvatar with it and persists it through WishsConfig.setUser, all before saveHeaderView uploads anything. The comment on saveHeaderView says a successful upload replaces that local path with the server's "realUserAvatarUrl". A failed upload replaces nothing, so the saved profile keeps a local file path as its avatar. That path lives only on this device, and the picker library probably works from a cache directory. The camera path in onActivityResult does not store anything early, but it still shows the captured photo through displayNetHeaderImage before the upload, so a failed upload leaves the new face on the header.

Two fixes are possible. One keeps the early display and rolls back on failure. The other shows nothing until the server accepts. The file itself points to the second. The nickname and signature already work that way, and rolling back runs into a real gap. onResume and initView only overwrite a view when the stored value is non-empty. If the stored birthday or district is empty, there is nothing to restore, and I don't know what text the layout shows by default. The same is true of the default image for iv_head. Deferring the display avoids needing those defaults. It also covers the null-response case for free: if nothing was changed, nothing needs undoing.

For gender, I drop the four setSelected calls from the click cases and move the highlight into saveSex's success branch. The if/else on "1" and "2" already appears in initView and onResume. Rather than write it a third time inline, I add a small private showGender helper next to saveSex that holds the same rule: "1" selects man, "2" selects woman, any other value leaves the selection as it was. The success branch calls it with the submitted code. That matches how saveAutograph shows the submitted text while storing the server's value. If the server returns a different gender than requested, onResume redraws from the stored value on the next resume, just as it does for the other fields. I don't change the calls in initView and onResume, because that rewrite has nothing to do with this problem.

For the birthday, the date listener builds the same year + "-" + month + "-" + day string directly and passes it on without touching the label. saveBirthday then does tv_birthday.setText(content) after persisting the user. This sends the same value as before: setting a plain string on a TextView and reading it back gives that string unchanged. For the district, setCitys stops calling tv_address.setText, and saveDistrict sets it on success. The space-joined label keeps its current form.

For the avatar, the gallery callback no longer displays the path, calls setAvatar or persists anything. It passes the first picked path straight to saveHeaderView. onActivityResult drops its early displayNetHeaderImage call and likewise passes the capture path straight to saveHeaderView. On success, saveHeaderView now also shows the uploaded file with ImageLoaderHelper.displayImage(iv_head, mCaptureUriPath). The gallery callback already used that call with a local path, so it is known to handle one. Loading the local file avoids a second download right after the upload. The stored avatar still becomes the server URL, so onResume shows that URL afterwards.

Here is a concrete example. The stored gender is "2", the user taps the man icon, and the server answers with code "1" and some message. Today the man icon is selected, the toast appears, and the man highlight stays until the next onResume, even though the saved gender is still "2". With the change, the toast appears and the woman icon stays selected the whole time. If the server answers "0", the man icon becomes selected when the reply arrives and the stored gender takes the server's "gender" value, as it does today.

A second example covers the gallery. The stored avatar is a server URL, the user picks a photo at some local path, and the upload fails or returns a non-zero code. Today the header shows the local photo, and the saved user's avatar is that local path, which survives restarts. With the change, the header keeps the server URL image and the saved user is untouched. Only the failure toast appears, as before, and only when the server answered.

There are edge cases. Because the view waits for the reply, tapping man and then woman quickly sends two requests, and the last successful reply to arrive decides the highlight. Today the last tap always wins on screen regardless of what the server did. The stored gender already follows reply order, so showing the same thing is more honest. If the activity finishes before a reply arrives, setting text or selection on its views is harmless, as it already is for saveAutograph. btn_come_wish and the back handling read only the nickname, which this work does not touch. The header comment on the class describes the "0" callbacks copying the server value and saving the user, which stays true.

Several comments become false and need rewording. These are the click-case comment about the highlight, the setYMD comment about reading the value back from the label, the setCitys comment about the label form, saveBirthday's "nothing is shown" comment, saveHeaderView's note about replacing a local path saved earlier, and the gallery callback's description. I update each to say that the view follows only an accepted save. I also mention showGender's rule in saveSex's comment. The onActivityResult comment only talks about where the photo path comes from, which remains accurate.

A test should stub the HTTP layer and pin down each field both ways. With code "0", the view shows the submitted value and WishsConfig.getUser() holds the server's value. With any other code, or with a null response, the view and the stored user are exactly what they were before the tap. For the avatar, the test should check that a failed upload leaves getAvatar() unchanged and the previous image on iv_head. It should also check that a successful one stores "realUserAvatarUrl" and displays the uploaded file.

@@ -330,16 +330,12 @@
 			break;
 
 		case R.id.iv_woman://女
-			// The highlight changes before the server replies; on failure only a toast appears,
-			// and the icons are redrawn from the stored user on the next onResume.
-			iv_woman.setSelected(true);
-			iv_man.setSelected(false);
+			// The highlight is left alone until the server replies; saveSex moves it only when the
+			// change is accepted, so a rejected or unanswered request keeps the saved gender shown.
 			saveSex(user,"2");
 			break;
 
 		case R.id.iv_man://男
-			iv_man.setSelected(true);
-			iv_woman.setSelected(false);
 			saveSex(user,"1");
 			break;
 
@@ -437,10 +433,9 @@
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 			@Override
 			public void onDatePicked(String year, String month, String day) {
-				// The label is updated before the request is sent, and the value to save is read
-				// back from it.
-				tv_birthday.setText(year + "-" + month + "-" + day);
-				String birthday=tv_birthday.getText().toString();
+				// The picked date is only sent here; saveBirthday writes it to the label once the
+				// server accepts it, so a rejected date never shows as if it were saved.
+				String birthday=year + "-" + month + "-" + day;
 				saveBirthday(user,birthday);
 			}
 		});
@@ -461,11 +456,10 @@
 		picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
 			@Override
 			public void onAddressPicked(AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) {
-				// The three names are joined with single spaces; saveDistrict turns the commas in
-				// the server's reply into spaces, so the stored value has the same form as the
-				// label.
+				// The three names are joined with single spaces; saveDistrict shows them on the
+				// label only once the server accepts them, and turns the commas in the server's
+				// reply into spaces, so the stored value has the same form as the label.
 				String citys=province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName();
-				tv_address.setText(citys);
 				saveDistrict(user,citys);
 			}
 		});
@@ -499,8 +493,21 @@
 			});
 		}
 		
-		// Posts the gender code ("1" or "2") and stores the server's "gender" value; the server
-		// message is shown as a toast on success as well as on failure.
+		// Highlights the icon for a gender code: "1" selects the man icon and "2" the woman icon;
+		// any other value leaves the selection as it was.
+		private void showGender(String gender){
+			if ("1".equals(gender)) {
+				iv_man.setSelected(true);
+				iv_woman.setSelected(false);
+			}else if ("2".equals(gender)) {
+				iv_woman.setSelected(true);
+				iv_man.setSelected(false);
+			}
+		}
+		
+		// Posts the gender code ("1" or "2") and stores the server's "gender" value. Only an
+		// accepted change moves the highlight, to the submitted code; the server message is shown
+		// as a toast on success as well as on failure.
 		public void saveSex(final User user,String content){
 			RequestParams params = new RequestParams();
 			params.put("userId", user.getUserId());
@@ -513,6 +520,7 @@
 							user.setGender(JSONUtils.getJSONString(obj.getResult(), "gender"));
 							WishsConfig.setUser(user);
 							NotifyCenter.isChange=true;
+							showGender(content);
 							ToastHelper.shortShow(activity, obj.getMsg());
 						}else {
 							ToastHelper.shortShow(activity, obj.getMsg());
@@ -522,8 +530,9 @@
 			});
 		}
 		
-		// On success nothing is shown, because setYMD has already written the label; the stored
-		// birthday takes the server's "birthday" value.
+		// The label is set to the submitted date only after the server accepts it, while the
+		// stored birthday takes the server's "birthday" value; a rejected date leaves the label
+		// as it was.
 		public void saveBirthday(final User user,String content){
 			RequestParams params = new RequestParams();
 			params.put("userId", user.getUserId());
@@ -536,6 +545,7 @@
 							user.setBirthday(JSONUtils.getJSONString(obj.getResult(), "birthday"));
 							WishsConfig.setUser(user);
 							NotifyCenter.isChange=true;
+							tv_birthday.setText(content);
 						}else {
 							ToastHelper.shortShow(activity, obj.getMsg());
 						}
@@ -545,7 +555,8 @@
 		}
 		
 		// The server's "district" value has its commas replaced by spaces before it is stored, so
-		// "X,Y,Z" becomes "X Y Z".
+		// "X,Y,Z" becomes "X Y Z". The label shows the submitted names only after the server
+		// accepts them.
 		public void saveDistrict(final User user,String content){
 			RequestParams params = new RequestParams();
 			params.put("userId", user.getUserId());
@@ -559,6 +570,7 @@
 							user.setDistrict(address);
 							WishsConfig.setUser(user);
 							NotifyCenter.isChange=true;
+							tv_address.setText(content);
 						}else {
 							ToastHelper.shortShow(activity, obj.getMsg());
 						}
@@ -592,8 +604,9 @@
 		
 		// Multipart upload through postUpload, sending the id under "loginUserId" instead of
 		// "userId". If the file cannot be opened, the exception is printed and the request is
-		// still sent. On success the stored avatar becomes the server's "realUserAvatarUrl",
-		// replacing any local path saved earlier.
+		// still sent. Only on success is the uploaded file shown on the header and the stored
+		// avatar set to the server's "realUserAvatarUrl"; until then, and after a failure, the
+		// saved avatar stays in place.
 		public void saveHeaderView(final User user,String mCaptureUriPath){
 			RequestParams params = new RequestParams();
 			params.put("loginUserId", user.getUserId());
@@ -611,6 +624,7 @@
 							user.setAvatar(JSONUtils.getJSONString(obj.getResult(), "realUserAvatarUrl"));
 							WishsConfig.setUser(user);
 							NotifyCenter.isChange=true;
+							ImageLoaderHelper.displayImage(iv_head, mCaptureUriPath);
 						}else {
 							ToastHelper.shortShow(activity, obj.getMsg());
 						}
@@ -619,18 +633,15 @@
 			});
 		}
 
-	// Only the first picked photo is used. Its local path is shown and saved as the avatar at
-	// once, before the upload; a successful upload then replaces it with the server URL. A failed
-	// pick is ignored.
+	// Only the first picked photo is used. Its local path goes straight to the upload and is
+	// neither shown nor stored on its own; saveHeaderView shows it and stores the server URL only
+	// once the upload succeeds. A failed pick is ignored.
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
 		public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
 			if (resultList != null) {
 				String mCaptureUriPath =resultList.get(0).getPhotoPath();
 				if (mCaptureUriPath != null && mCaptureUriPath.length() > 0) {
-					ImageLoaderHelper.displayImage(iv_head, mCaptureUriPath);
-					user.setAvatar(mCaptureUriPath);
-					WishsConfig.setUser(user);
 					saveHeaderView(user,mCaptureUriPath);
 				}
 			}
@@ -654,7 +665,6 @@
 		case CAPTURE_PHOTO:
 			if (RESULT_OK == resultCode) {
 				if (!StringUtils.isEmpty(mCaptureUri.getPath())) {
-					ImageLoaderHelper.displayNetHeaderImage(iv_head, mCaptureUri.getPath());
 					saveHeaderView(user,mCaptureUri.getPath());
 				}
 			}
